When the feed moves on to the next video by itself from the last loaded video, it jumps back to the first one, even if the next page has been requested and is about to arrive. Viewers then see an old video again although new ones are coming.

In that situation, stay on the current video for up to three seconds and continue with the first new video once the page arrives. Go to the first video, as today, if the page is empty, does not arrive in time or was never requested. If the user swipes to another video meanwhile, leave them there.

checkScrollToNextVideo moves the pager on without a swipe. It looks only at what is already in videoInfos, and its comment states the rule: with 5 videos and item 4 shown, the next index is 0. Nothing in that decision asks whether more videos are on the way, so the last loaded video is treated as the last video of the feed.

The two are often different. loadMore sets loadingMore and calls loadData(nextPage), and the batch arrives later in the videoListLiveData observer, which then increases nextPage. The request is probably sent when the last loaded video is selected, which is just when an automatic advance can find the list too short. The cause is therefore missing state: loadingMore gives the direction of a load, but not whether one is still running.

I add that state as a flag, nextPageLoading. loadMore sets it before calling loadData, and the observer clears it in the same branch that increases nextPage. loadingMore cannot serve here, because it is true from the start and stays true after a batch has been delivered. A wait based on it would also start when no request is running, and the feed would pause for no reason at its real end.

With the flag in place, checkScrollToNextVideo only has to choose. If the current item is not the last one, or no next page is loading, it moves at once through scrollToNextVideo, which keeps the existing body with its empty-list check and its wrap to the first video. Otherwise it starts a job that waits three seconds. Sending another request at that point would be the obvious alternative, but it would ask for nextPage a second time while the first request is still open, and the same videos could be added twice.

Take a page size of 3 with one page loaded, so videoInfos holds 3 videos, the current item is 2 and nextPage is 2 and already requested. Today the advance goes to index 0. With the change the pager stays on item 2. If a batch of 3 arrives within the three seconds, the list holds 6 videos, item 2 is no longer the last, and scrollToNextVideo selects index 3, the first new video. If the batch is empty, the list still holds 3 videos and the same call selects index 0 immediately, without using up the rest of the wait.

The wait needs an end because a failed request probably delivers nothing to videoListLiveData. After three seconds the job clears nextPageLoading and wraps as before. Clearing the flag there matters when only one video is loaded and the wrap selects nothing new: another advance from the same video then moves directly and does not wait again for a page that has already been given up on. If the batch does come later, the observer adds it in the usual way, and the pager does not jump, because the job is no longer active.

A swipe during the wait has to win. onPageSelected therefore cancels advanceJob, so neither the timer nor the arriving batch moves somebody who has already chosen another video. The pager's own move also reaches onPageSelected, and cancelling is harmless there, because the job has no suspension point left after calling scrollToNextVideo. The observer still cancels the job explicitly. With a single loaded video and an empty batch, the target is the item already shown, so I cannot count on a selection event to stop the timer.

In the observer the new case comes last in the existing chain. The first batch still goes through checkVideoPosition, and a batch put in front still moves the current index by it.size. One overlap remains: if loadPre runs while the next page is open, loadingMore turns false and the arriving batch does not clear nextPageLoading. The worst result is one wait of three seconds followed by the wrap, which I accept here, since telling the two directions apart per request is a separate matter.

onDestroyView has to cancel the job and reset the flag, since it also empties both lists. lifecycleScope belongs to the fragment and not to its view, so without the cancel a timer could still fire after the view is gone. A flag left at true could make a recreated view wait for a request that belonged to the old one. HomeActivity creates the fragment with VideoListFragment(), and that call needs no change, as the constructor stays the same.

A test should pin down five cases from the last loaded video: no request open gives index 0 at once, a batch during the wait gives the first new index, an empty batch gives index 0, three seconds without a batch give index 0, and a page selection during the wait leaves the pager where the user put it. An advance from a video that is not the last should still select the next index immediately, whether or not a page is loading.

@@ -95,6 +95,16 @@
      */
     private var redPacketGranted = false
     private var coroutineJob: Job? = null
+    /**
+     * True from a loadMore call until its batch arrives, or until checkScrollToNextVideo gives up
+     * waiting for it.
+     */
+    private var nextPageLoading = false
+    /**
+     * Active while checkScrollToNextVideo waits on the last loaded video for the next page; the
+     * batch, a page selection, the timeout or onDestroyView ends the wait.
+     */
+    private var advanceJob: Job? = null
 
     fun getVideoRequestInfo(): VideoRequestInfo? {
         return requestInfo
@@ -131,6 +141,29 @@
     }
 
     private fun checkScrollToNextVideo() {
+        // On the last loaded video the next page may still be on its way. Waiting for it lets the
+        // feed continue there instead of going back to the first video; with no request running
+        // there is nothing to wait for.
+        val onLastVideo = binding.viewPager.currentItem >= videoInfos.size - 1
+        if (!onLastVideo || !nextPageLoading) {
+            scrollToNextVideo()
+            return
+        }
+        // A second call restarts the wait, so two timers never run side by side.
+        advanceJob?.cancel()
+        advanceJob = lifecycleScope.launch {
+            // A failed request may never deliver a batch, so the wait ends after three seconds
+            // and the feed wraps.
+            delay(3000)
+            nextPageLoading = false
+            scrollToNextVideo()
+        }
+    }
+
+    /**
+     * Moves on within the videos loaded so far, without waiting for a page that is still loading.
+     */
+    private fun scrollToNextVideo() {
         if (videoInfos.size <= 0) return
         // Wraps to the first video after the last: with 5 videos and item 4 shown, the next index
         // is 0.
@@ -254,6 +287,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A swipe during the wait for the next page wins over the automatic move.
+                advanceJob?.cancel()
                 // Hides the hint once the user moves past the first item, except in detail mode.
                 if (binding.ivVideoSmoothTips.visibility == View.VISIBLE) {
                     if (position > 0 && !isDetail()) {
@@ -354,6 +389,7 @@
             // new first page and existing items keep their ids.
             if (loadingMore) {
                 nextPage++
+                nextPageLoading = false
             } else {
                 prevPage--
             }
@@ -364,6 +400,11 @@
                 // After n videos are put in front, the index moves by n to stay on the same video:
                 // item 0 with 3 prepended becomes item 3.
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + it.size, false)
+            } else if (advanceJob?.isActive == true) {
+                // The page waited for is here: go to its first video, or wrap to the first video
+                // of the feed if the batch is empty.
+                advanceJob?.cancel()
+                scrollToNextVideo()
             }
         })
 
@@ -449,6 +490,7 @@
         // The direction flag is set before the request because the videoListLiveData observer
         // reads it when the batch arrives to decide where to insert.
         loadingMore = true
+        nextPageLoading = true
         loadData(nextPage)
     }
 
@@ -492,6 +534,8 @@
         // Clearing the lists and certified means a recreated view rebuilds the feed from the first
         // load.
         disposables?.clear()
+        advanceJob?.cancel()
+        nextPageLoading = false
         certified = false
         videoInfos.clear()
         fragments.clear()
